The button's side images and its required marker keep wiping each other out. Marking the button as required, or calling setObrigatoriedade with any mode that touches the required state, clears every image set through the setImage methods, including drawables given in the layout. Adding an image afterwards hides the asterisk while the button still reports itself as required. Each side should keep its own image. The marker should occupy the right side only while the button is required, and the right image should come back once it is cleared. There should also be a way to drop the images without touching the marker.

Today every path that draws something on this button ends in one call to setCompoundDrawables that passes all four sides. setRequired builds the asterisk from R.drawable.lupa_asterisco with fixed 40x20 bounds. It puts the asterisk on the right and null on the other three sides, or null on all four when the flag is false. Each setImage method does the same with its own side. The header comment states the rule plainly: the last call wins. The comment inside setRequired admits the side effect: setting or clearing the marker also removes any image set by the setImage methods.

This causes real trouble. setObrigatoriedade calls setRequired for OBRIGATORIO, NAO_OBRIGATORIO, NAO_UTILIZADO and the default branch. A screen that puts an icon on the left of the button and then applies its mode loses the icon, even for NAO_OBRIGATORIO, where nothing should visibly change. The reverse order is worse. After setRequired(true), a call to setImageLeft replaces the asterisk, yet the required field stays true. Validation elsewhere in the program reads isRequired to decide whether an empty button is an error. So the user gets an error on a field that shows no required marker.

The layout has the same problem. TextView applies drawableLeft, drawableTop and the other side attributes while the super constructor runs. setRequired throws those away the first time the mode is applied. That is probably why screens avoid declaring images in the layout for this widget.

The fix is to stop treating the four slots as one value. I keep an array of four Drawables, one per side, in the same left, top, right, bottom order that getCompoundDrawables returns. I add private index constants so the code reads as ESQUERDA, TOPO, DIREITA and BASE rather than bare numbers. One private method, aplicarImagens, becomes the only place that calls setCompoundDrawables. It passes the kept left, top and bottom images unchanged. For the right side it passes the asterisk while required is true and the kept right image otherwise. setRequired now only stores the flag and calls that method. Each setImage method only stores its own side and calls it.

The code suggests one alternative: read getCompoundDrawables on every call and replace just the slot in question, with no field at all. I do not want that. Once the asterisk is on screen, the right slot holds the marker, not the user's image. Clearing the flag would then either leave the asterisk in place or lose the right image for good. The marker is derived state and must live apart from what the caller asked for. The array gives the right image a place to wait while the marker covers it.

A second alternative is to stack the marker and the right image in one layer so both show at once. That would mean choosing offsets and a combined size that no current caller needs. The marker's 40x20 bounds have nothing to do with the padding-plus-text size of the setImage images, so any overlay would look arbitrary. Letting the marker take the right side while required, and handing the side back afterwards, keeps the present look in the common case, where no right image exists.

To keep images declared in the layout, each of the three constructors calls guardarImagensIniciais right after super. It copies the four entries of getCompoundDrawables into the array. The array is a final field with an initializer. Field initializers run after the super constructor returns, so the array exists by the time the copy happens. The drawables TextView set up from the attributes already carry bounds, because TextView sizes them itself. Passing them back through setCompoundDrawables therefore keeps their size. For a button built in code, such as new MyButton(tela), the copy simply stores four nulls.

The new public clearImages sets all four kept images to null and reapplies. If the button is required, the asterisk stays. Before this, the only way to drop images was setRequired(false), which also lost the marker, so there was no real way to do it. The method is named by what callers need, and nothing existing is renamed.

The comments need mending as well. The header sentence about the last call winning becomes false, so I replace it with the per-side rule and the right-side precedence of the marker. The remark in setRequired about removing the images goes, and a line saying that only the marker changes takes its place. The comment about the fixed 40x20 bounds moves with the code into aplicarImagens. setImageCenter has always put its image in the bottom slot. That behaviour stays, and I add a comment saying so, since the name suggests otherwise. The comment on the NAO_EDITAVEL case, which says the required flag, the icon and the label visibility are left alone, stays true as it is.

Here are two worked examples, using the sizing that addImagemAutoAjustavel already documents: a bottom padding of 10 px and a text size of 42.0 px give a 52x52 image. In the first, setRequired(true) is followed by setImageLeft. Under the present lines, the button ends with a 52x52 image on the left, nothing on the right, and isRequired still true. Under the new lines, it ends with the 52x52 image on the left and the 40x20 asterisk on the right. In the second, setImageLeft is followed by setObrigatoriedade(NAO_OBRIGATORIO, label). Today that leaves no image at all. With the change, the left image is still there and the right side is empty.

A few edge cases matter. First, setImageRight while required now stores the image without showing it, and it appears as soon as setRequired(false) runs. Second, calling setRequired(true) twice builds a fresh asterisk drawable each time, as it does now. The difference is that setRequired(false) no longer loads the asterisk resource only to discard it. Third, images keep the size computed when they were set, exactly as today, because the stored Drawable carries its bounds. Fourth, code elsewhere that calls setCompoundDrawables on this button directly bypasses the array, and the next setRequired or setImage call would overwrite it. I do not expect such callers, but that still has to be checked.

Relative drawables from drawableStart and drawableEnd may not have been resolved into the left and right slots yet when the constructor runs. Those probably stay as fragile as before. Plain side attributes are covered.

The visible behaviour of callers changes in the ways the task asks. isRequired returns exactly what it returned before for every sequence of calls, so the checks in the existing tests, true after OBRIGATORIO and false after NAO_UTILIZADO, still hold. getName, isEmpty, getValueAsInt and setObrigatoriedade are untouched.

A test should pin down that setImageLeft after setRequired(true) leaves the asterisk at index 2 of getCompoundDrawables and a non-null drawable at index 0. It should check that setRequired(false) after setImageRight restores that same image at index 2. It should confirm that setObrigatoriedade with NAO_OBRIGATORIO keeps a left image, and that clearImages on a required button leaves only the marker. With the sizing example above, it could also assert that the left image's bounds are 52x52 and the marker's are 40x20.

@@ -3,7 +3,8 @@
  * images. setObrigatoriedade maps one of the four mode constants to the visibility, focus and
  * required state of the button and its label. setRequired shows or clears an asterisk icon on the
  * right. The setImage methods place a square image sized from the bottom padding plus the text
- * size. Every one of these calls replaces all four compound drawables, so the last call wins.
+ * size. Each side keeps its own image: a call changes only its side, and the required marker
+ * takes the right side while the button is required, giving the right image back when cleared.
  */
 package br.com.fennofen.framework.ui;
 
@@ -27,15 +28,36 @@
 	private int tipoObrigatoriedade;
 	private boolean required;
 
+	// Images kept per side, so that the required marker and the setImage methods do not erase
+	// one another. The order follows getCompoundDrawables: left, top, right, bottom.
+	private final Drawable[] imagens = new Drawable[4];
+	private static final int ESQUERDA	= 0;
+	private static final int TOPO		= 1;
+	private static final int DIREITA	= 2;
+	private static final int BASE		= 3;
+
 	
 	public MyButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		guardarImagensIniciais();
 	}
 	public MyButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		guardarImagensIniciais();
 	}
 	public MyButton(Context context) {
 		super(context);
+		guardarImagensIniciais();
+	}
+
+	/**
+	 * Keeps the images the button already has after construction (for instance a drawableLeft
+	 * given in the layout), so that later changes to the required marker do not discard them.
+	 */
+	private void guardarImagensIniciais(){
+		Drawable[] atuais = this.getCompoundDrawables();
+		for (int i = 0; i < imagens.length; i++)
+			imagens[i] = atuais[i];
 	}
 
 	public boolean isRequired(){
@@ -92,15 +114,25 @@
 	public void setRequired(boolean required){
 		this.required = required;
 
-        // The marker is given fixed 40x20 bounds, whatever the size of the text.
-        Drawable img = getContext().getResources().getDrawable( R.drawable.lupa_asterisco );
-        img.setBounds( 0, 0, 40, 20 );
-
-		// Setting or clearing the marker also removes any image set by the setImage methods.
-		if(required)
-			this.setCompoundDrawables(null, null, img, null);
-		else
-			this.setCompoundDrawables(null, null, null, null);
+		// Only the marker changes; images set by the setImage methods or by the layout stay.
+		aplicarImagens();
+	}
+
+	/**
+	 * Puts the kept images back on the button. While the button is required the marker takes
+	 * the right side; the right image, if any, comes back when the marker is cleared.
+	 */
+	private void aplicarImagens(){
+		Drawable direita = imagens[DIREITA];
+
+		if(required){
+	        // The marker is given fixed 40x20 bounds, whatever the size of the text.
+	        Drawable img = getContext().getResources().getDrawable( R.drawable.lupa_asterisco );
+	        img.setBounds( 0, 0, 40, 20 );
+	        direita = img;
+		}
+
+		this.setCompoundDrawables(imagens[ESQUERDA], imagens[TOPO], direita, imagens[BASE]);
 	}
 	
 	public int getValueAsInt(){
@@ -122,28 +154,30 @@
 
 	
     public void setImageLeft(int idDrawable) {
-        Drawable useImage = addImagemAutoAjustavel( idDrawable );
-        this.setCompoundDrawables(useImage, null, null, null);
+        imagens[ESQUERDA] = addImagemAutoAjustavel( idDrawable );
+        aplicarImagens();
     }
 
     public void setImageTop(int idDrawable) {
-        Drawable useImage = addImagemAutoAjustavel( idDrawable );
-        this.setCompoundDrawables(null, useImage, null, null);
-    }
-
+        imagens[TOPO] = addImagemAutoAjustavel( idDrawable );
+        aplicarImagens();
+    }
+
+    // While the button is required the marker stays on the right; this image shows once it clears.
     public void setImageRight(int idDrawable) {
-        Drawable useImage = addImagemAutoAjustavel( idDrawable );
-        this.setCompoundDrawables(null, null, useImage, null);
+        imagens[DIREITA] = addImagemAutoAjustavel( idDrawable );
+        aplicarImagens();
     }
 
     public void setImageBottom(int idDrawable) {
-        Drawable useImage = addImagemAutoAjustavel( idDrawable );
-        this.setCompoundDrawables(null, null, null, useImage);
-    }
-
+        imagens[BASE] = addImagemAutoAjustavel( idDrawable );
+        aplicarImagens();
+    }
+
+    // There is no center slot: the image goes to the bottom, like setImageBottom.
     public void setImageCenter(int idDrawable) {
-        Drawable useImage = addImagemAutoAjustavel( idDrawable );
-        this.setCompoundDrawables(null, null, null, useImage);
+        imagens[BASE] = addImagemAutoAjustavel( idDrawable );
+        aplicarImagens();
     }
 
     
@@ -163,5 +197,15 @@
 		useImage.setBounds(0,0, imageSize, imageSize);
 		return useImage;
     }
+
+    /**
+     * Removes the images of all four sides. The required marker is kept while the button is
+     * required.
+     */
+    public void clearImages() {
+        for (int i = 0; i < imagens.length; i++)
+            imagens[i] = null;
+        aplicarImagens();
+    }
     
 }
